The bill PDF download can report an outcome that did not happen. If the connection fails, the server answers with an error or an empty reply, or the file cannot be written, the app behaves as if the download succeeded and opens the viewer. If a reply without a content length breaks off midway, the user is told the download was cancelled. Failures should show "Download Error!", and only a real cancel should show the cancelled message. A failed or cancelled download should also leave the previously saved Connect.pdf untouched and no partial file behind.

DownloadFile encodes its outcome in a byte count. doInBackground returns totalSize, or progress when the server sends no length, or -1 after a cancel, and onPostExecute opens the viewer when progress equals that result. One number therefore has to mean "how long the body should be", "it worked" and "the user stopped it". The errors come from the values that happen to coincide.

The worst coincidence is zero. totalSize starts at 0 and is assigned only after the connection is made, the input stream is obtained and the FileOutputStream is constructed. If any of those steps throws, the catch blocks print the stack trace and the method returns 0. progress is still 0 as well, so the equality holds and onPostExecute treats the failure as a finished download.

For example, take a server that cannot be reached. connect throws an IOException, totalSize is 0, progress is 0, and the viewer opens pdf_url. An error status that makes connection.inputStream throw FileNotFoundException ends the same way, and so does a file that FileOutputStream cannot open. In none of these cases has a single byte of the bill been saved.

The second coincidence is -1. contentLength is -1 when the server sends no length, and -1 is also the value that onPostExecute reads as a cancel. Suppose 300000 bytes of such a reply arrive and the next read throws an IOException. The method returns -1, progress is 300000, and the user sees "Download has been cancelled!" although nobody pressed Cancel.

I want doInBackground to decide the outcome itself, because that is where the stream, the expected length and the cancel flag are all at hand. It then returns one of three named results: complete, cancelled or failed. onPostExecute only has to choose the reaction for each. The task keeps its Int result type, so the AsyncTask signature does not change, and the constants can be private to the companion object.

A smaller fix would be to start totalSize at some other sentinel, such as -2. That cures the zero case, but it leaves -1 with two meanings, and the result would still be a length in some cases and a code in others. Checking for exceptions in onPostExecute is not possible either, because doInBackground has already swallowed them by then.

Completeness becomes a single condition, evaluated after the read loop: progress is greater than 0, and either totalSize is negative or progress equals totalSize. With a length of 500000 and 500000 bytes read, it is true and the viewer opens, as it does now. With 300000 of 500000 bytes it is false, which gives "Download Error!", again as now. A reply without a length still counts as complete when the stream ends normally after some bytes.

The check that progress is above 0 is deliberate. An empty reply gives 0 bytes against a length of 0 or -1, and today both cases count as success. An empty file is not a bill, so I treat it as a failure.

The value is assigned only after both streams have been closed, because it is the result of the nested use calls. An exception from read, from write or from close therefore leaves received at false. This also closes the streams when something goes wrong: today fileOutputStream.close is skipped if the loop throws, and input is never closed explicitly. Closing matters more now, because the task deletes a file it has just been writing.

Files need the same care as messages. Today createNewFile and FileOutputStream work directly on the final name, so opening the output truncates the previous copy before it is known whether the new one will arrive, and a cancel leaves a partly written file under that name. I write to a sibling file with a ".part" suffix instead and rename it onto the final name only when everything has been received. Keeping it in the same folder means the rename should stay on one file system, where it replaces the existing target on Android. If renameTo returns false, the outcome is a failure, since the saved copy was not updated.

A cancel takes precedence over everything else when the outcome is chosen. If the user cancels while a read is blocked and that read then throws, the present code compares, say, 300000 with 500000 and shows "Download Error!". Checking continueDownloading first gives the cancelled message, which matches what the user did. It also comes before the rename, so a cancel noticed at that point never replaces the old file. A cancel that arrives after this check is too late, and the download then counts as complete; the present code has a similar window after its own check.

The outcome now depends on that flag directly, and it is cleared from the dialog's callbacks while the background thread reads it. I therefore mark continueDownloading as @Volatile, so that a cancel is visible to the worker thread at the next check. The loop itself keeps its behaviour: it reads chunks of up to 1 MiB, publishes a percentage and checks the flag before each write. I leave getPercentage alone, since it affects only the bar and not the outcome.

One visible consequence deserves attention. On a device where the app cannot write to the Connect folder, the viewer opens today only because of the 0 equals 0 accident. After this change that user gets "Download Error!". That is the honest answer for something presented as a download, but if opening the remote document without saving it is wanted there, it should be a separate decision. MainPostpaidActivity also calls permissionGranted through mOnPermissionInput, and nothing changes for it, because neither the signature nor the way the task is started is touched.

A test should pin down the outcome for each case: refused connection, error status, empty body, short body with a known length, broken stream without a length, full body with and without a length, and a cancel midway. For every result other than complete, it should also check that an existing Connect.pdf keeps its bytes and that no ".part" file remains. For a complete download, Connect.pdf should hold exactly the new bytes. The rename over an existing file is worth running on a real device's external storage, since that behaviour depends on the platform.

@@ -465,18 +465,21 @@
 
     /**
      * Downloads the bill PDF into external storage and then opens pdf_url in a viewer. The result
-     * is the server's content length (or the bytes read when none is sent), or -1 when the user cancels.
+     * is DOWNLOAD_COMPLETE, DOWNLOAD_CANCELLED or DOWNLOAD_FAILED, and the viewer opens only for
+     * DOWNLOAD_COMPLETE.
      */
     private inner class DownloadFile : AsyncTask<String, Int, Int>() {
         /**
-         * Bytes read so far. onPostExecute compares it with the task result to decide whether the
-         * download completed.
+         * Bytes read so far. doInBackground compares it with the reported content length to decide
+         * whether the whole bill arrived.
          */
         internal var progress = 0
         /**
-         * Cleared by the Cancel button or the back key. The read loop checks it before each chunk,
-         * so a cancel takes effect after the current chunk is written.
+         * Cleared on the UI thread by the Cancel button or the back key, and read on the
+         * background thread. The read loop checks it before each chunk, so a cancel takes effect
+         * after the current chunk is written. It is checked once more when the result is chosen.
          */
+        @Volatile
         internal var continueDownloading = true
 
         /**
@@ -518,10 +521,10 @@
 
         /**
          * The first argument is the URL and the second the file name; every caller in this
-         * fragment passes pdf_url and "Connect.pdf".
+         * fragment passes pdf_url and "Connect.pdf". The bytes are collected in a ".part" file
+         * beside it, which takes the final name only once the whole bill has been received.
          */
         override fun doInBackground(vararg f_url: String): Int? {
-            var count: Int
             val url = f_url[0]
             val fileName = f_url[1]
             val extStorageDirectory = Environment.getExternalStorageDirectory().toString()
@@ -531,53 +534,43 @@
             // The mkdir result is ignored, so an existing folder is simply reused.
             folder.mkdir()
             Log.d("folder", "" + folder)
-            // Uses a fixed name, and FileOutputStream truncates the file, so each download
-            // overwrites the previous copy.
+            // Uses a fixed name, so each completed download replaces the previous copy. Until then
+            // only partFile is written, and the previous copy stays as it is.
             val file = File(folder, fileName)
-            try {
-                file.createNewFile()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-            var totalSize = 0
+            val partFile = File(folder, "$fileName.part")
+            // Stays false when anything below throws, including closing the streams.
+            var received = false
             try {
                 //create url and connect
                 val url1 = URL(url)
                 val connection = url1.openConnection() as HttpURLConnection
                 connection.connect()
-                val input = connection.inputStream
-                val fileOutputStream = FileOutputStream(file)
-                // contentLength is -1 when the server sends no length. The byte count read is then
-                // returned as the total.
-                totalSize = connection.contentLength
-                Log.e("content size", "" + totalSize)
-                // Reads in chunks of up to 1 MiB.
-                val data = ByteArray(1024 * 1024)
-                count = input.read(data)
-                // read returns -1 at end of stream, which ends the loop.
-                while (count > 0 && continueDownloading) {
-                    progress += count
-                    Log.e("progress", "" + progress)
-                    // Integer percentage, for example 250000 bytes of a 1000000-byte file gives
-                    // 25.
-                    val percent = getPercentage(progress, totalSize)
-                    Log.e("percent", "" + percent)
-                    publishProgress(percent)
-                    fileOutputStream.write(data, 0, count)
-                    count = input.read(data)
-                }
-
-                Log.e("continueDownloading ", "" + continueDownloading)
-                fileOutputStream.close()
-                // A cancelled download returns -1 after closing the stream; the partly written
-                // file stays on disk.
-                if (!continueDownloading) {
-                    return -1
-                }
-                // With no length header, the byte count is returned, so it equals progress and
-                // onPostExecute treats the download as complete.
-                if (totalSize < 0) {
-                    return progress
+                received = connection.inputStream.use { input ->
+                    FileOutputStream(partFile).use { fileOutputStream ->
+                        // contentLength is -1 when the server sends no length.
+                        val totalSize = connection.contentLength
+                        Log.e("content size", "" + totalSize)
+                        // Reads in chunks of up to 1 MiB.
+                        val data = ByteArray(1024 * 1024)
+                        var count = input.read(data)
+                        // read returns -1 at end of stream, which ends the loop.
+                        while (count > 0 && continueDownloading) {
+                            progress += count
+                            Log.e("progress", "" + progress)
+                            // Integer percentage, for example 250000 bytes of a 1000000-byte file
+                            // gives 25.
+                            val percent = getPercentage(progress, totalSize)
+                            Log.e("percent", "" + percent)
+                            publishProgress(percent)
+                            fileOutputStream.write(data, 0, count)
+                            count = input.read(data)
+                        }
+
+                        Log.e("continueDownloading ", "" + continueDownloading)
+                        // An empty reply is never a bill. Without a length header, a stream that
+                        // ends normally is taken as the whole file.
+                        progress > 0 && (totalSize < 0 || progress == totalSize)
+                    }
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -586,10 +579,19 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Otherwise returns the server's length. For a length of 500000, reading all 500000
-            // bytes matches progress and opens the viewer; a stream ending at 300000 shows
-            // "Download Error!".
-            return totalSize
+            // A cancel is checked first, so it is reported as a cancel even if the connection also
+            // broke, and it never replaces the previous copy. For a length of 500000, a stream
+            // ending at 300000 is a failure.
+            val result = when {
+                !continueDownloading -> DOWNLOAD_CANCELLED
+                received && partFile.renameTo(file) -> DOWNLOAD_COMPLETE
+                else -> DOWNLOAD_FAILED
+            }
+            // After a successful rename there is no partFile left to remove.
+            if (result != DOWNLOAD_COMPLETE) {
+                partFile.delete()
+            }
+            return result
         }
 
         private fun getPercentage(progress: Int, total: Int): Int {
@@ -606,8 +608,8 @@
             super.onPostExecute(aVoid)
             try {
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe_bill).isEnabled = true
-                // The download is complete only when the bytes read match the reported content length
-                if (aVoid != null && progress == aVoid) {
+                // doInBackground has already checked that the whole bill was received and saved
+                if (aVoid == DOWNLOAD_COMPLETE) {
                     if (progressBar!!.isShowing) {
                         progressBar!!.dismiss()
                     }
@@ -615,9 +617,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url))
                     startActivity(intent)
                 } else {
-                    // -1 comes only from a cancel; any other mismatch is reported as a download
-                    // error.
-                    if (aVoid != null && aVoid == -1) {
+                    // Only a cancel by the user gets the cancelled message; everything else is
+                    // reported as a download error.
+                    if (aVoid == DOWNLOAD_CANCELLED) {
                         Commons.toast(activity!!, "Download has been cancelled!")
                     } else {
                         Commons.toast(activity!!, "Download Error!")
@@ -781,6 +783,13 @@
          * against it.
          */
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = 222
+        /**
+         * Results of the DownloadFile task. They are plain codes and never byte counts, so a
+         * failure cannot be mistaken for a finished or cancelled download.
+         */
+        private const val DOWNLOAD_COMPLETE = 0
+        private const val DOWNLOAD_CANCELLED = 1
+        private const val DOWNLOAD_FAILED = 2
         var mOnPermissionInput: OnPermissionInput? = null
         var pdf_url = ""
     }
